The viewer's own description says a picture already on disk is shown at once and only a missing one is downloaded. In practice, every open with a remote path goes back to the network, even though each successful download is saved to a fixed local path. A saved copy that has become unreadable is never replaced. A download that fails halfway leaves its partial temporary file in the image folder, and its streams stay open.

Reopening the same picture should show the saved copy immediately, without a progress bar or network access. An unreadable saved copy should be fetched again. A failed download should leave nothing behind.

Today onCreate has only two branches. When a uri extra is present it hides the progress bar and decodes that path. Otherwise it passes the remotepath extra straight to download. The download javadoc says the picture is stored at ImageUtils.getImagePath(remotepath) so the next view reads the local file. The comment next to the rename also calls that path "the path the next view of this URL reads from". Nothing reads it, though. The file is written and then ignored, and the second open of the same banner repeats the progress bar, the HTTP request and the write.

The fix belongs in onCreate. After the uri branch, I compute the file a download of this remotepath would produce. If it exists as a regular file, I decode it through show. If that succeeds, the progress bar is hidden and nothing else happens. I move the path computation into a small private helper. It returns null for a null or empty remotepath, so the cache check never calls ImageUtils.getImagePath with a value that has no meaning. A null or empty remotepath still goes on to download exactly as today and ends in the same failure toast.

To know whether the cached copy worked, show has to report it. At present it returns void and quietly falls back to defaultRes. I make it return true after setImageBitmap and false after putting the placeholder back. It is private, so only this class sees the change. The handler and the uri branch simply ignore the result, and what they display is the same as before.

When a saved file exists but does not decode, I delete it and start download. That can happen if a server answered with a page that is not an image, or if the file was damaged on the storage. Without the delete, a bad file would sit at the cache path forever and every later open would show only the placeholder. The alternative is to leave the file and let the rename overwrite it. That works on Android's filesystem, but it keeps a known-bad file around if the new download then fails. Deleting first is simpler to reason about.

The second weakness is inside the worker thread. The temp file, the connection and both streams are locals declared inside the try. If the read loop throws partway, for example because the connection drops, control jumps to the catch. out and in are never closed, conn is never disconnected, and the partial name.tmp file stays in the image directory. The write-to-temp design already keeps a broken download from looking like a saved image. Nothing removes the leftover, though, and each failed attempt for a new URL adds another one.

I declare temp, conn, in and out before the try as nulls and assign them inside it. A finally then closes whichever streams are still open, disconnects the connection if it was made, and deletes temp if it still exists. After a successful rename temp no longer exists under its old name, so the delete only ever hits partial or unrenamed files. The out stream is still closed explicitly before the rename and set to null, so the full picture is flushed to disk before it takes the final name. The finally does not close it a second time. Closing the input stream and disconnecting now happen after the rename instead of before it, which makes no difference to the file.

For the closing I add a small closeQuietly helper that takes a Closeable and swallows the exception. I prefer it to writing out two nested try/catch blocks in the finally, which would bury the real logic of run. It needs an import of java.io.Closeable, the only new import. The message handling stays as it is. msg is still obtained with what 1 before the try, and only a successful rename sets what 0 and the path. It is still sent after the try and finally, so every failure path in the try, including any exception there, still reports failure.

Here is an example. A picture is opened twice with the same remotepath, and the first download succeeded. Today, the second open sets the placeholder, makes the progress bar visible, fetches the whole picture again, writes a new .tmp, renames it over the existing file and only then decodes it. With the change, the second open finds the saved file, decodes it on the spot and hides the progress bar. No thread or connection is started.

A second example is a download whose read throws after some kilobytes. Today the catch prints the stack trace and the handler shows the failure toast. The partial .tmp file and the open streams remain. With the change, the toast is the same, but the finally closes the input and output streams, disconnects, and deletes the partial temp file. Nothing from the attempt is left on disk.

There are some edge cases. The cached decode runs on the main thread, as the uri branch already does, and show samples down to about the screen width, so the cost is one local decode. The isBanner choice of placeholder is untouched. A picture downloaded in this same open that fails to decode keeps its current behaviour: the placeholder stays and there is no toast. The next open then finds that file, fails to decode it, deletes it and downloads again. Two viewers of the same URL racing on one temp file were possible before and remain possible. The rename still lets the last finished download win.

The uri extra still takes priority, because the uri branch now returns before any cache lookup. Callers that build an intent for this activity, such as the banner fragment, do not change. The test that only checks the intent's component class is unaffected. The class comment at the top describes the flow as "either decodes a local file at once or starts download". I rewrite it to mention the saved copy, the refetch of an unreadable one, and show reporting its result.

A test should pin down three things. With an existing decodable file at the cache path, no download thread runs and the progress bar ends up gone. With an undecodable file at that path, the file is deleted and a download is started. When the input stream throws during the read, no .tmp file remains, and the handler still receives what 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture full screen and closes on a tap. onCreate first puts up a placeholder. It then
- * either decodes a local file at once or starts download, whose worker thread saves the remote
- * file and reports back through handler. handleMessage hides the progress bar and then either
- * calls show with the saved path or shows a failure toast. show decodes at a reduced sample size
- * and falls back to defaultRes when decoding fails, so the placeholder chosen in onCreate is also
- * the error image.
+ * decodes a local file at once when a uri is given or when an earlier view already saved the
+ * remote picture, and otherwise starts download, whose worker thread saves the remote file and
+ * reports back through handler. A saved copy that no longer decodes is deleted and fetched again,
+ * and a failed download leaves no temporary file behind. handleMessage hides the progress bar and
+ * then either calls show with the saved path or shows a failure toast. show decodes at a reduced
+ * sample size, falls back to defaultRes when decoding fails and tells its caller whether a picture
+ * was shown, so the placeholder chosen in onCreate is also the error image.
  */
 package com.example.timemarket.activity;
 
@@ -24,6 +26,7 @@
 import com.example.timemarket.common.ImageUtils;
 import com.example.timemarket.common.Tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -78,9 +81,30 @@
 		if (uri != null) {
 			pb_load_local.setVisibility(View.GONE);
 			show(uri.getPath());
-		} else {
-			download(getIntent().getStringExtra("remotepath"));
-		}
+			return;
+		}
+		String remotepath = getIntent().getStringExtra("remotepath");
+		// A copy saved by an earlier view of this URL is shown without touching the network.
+		File saved = savedFile(remotepath);
+		if (saved != null && saved.isFile()) {
+			if (show(saved.getPath())) {
+				pb_load_local.setVisibility(View.GONE);
+				return;
+			}
+			// The saved copy does not decode any more, so it is dropped and fetched again.
+			saved.delete();
+		}
+		download(remotepath);
+	}
+
+	/**
+	 * The file a download of remotepath is saved to, or null when there is no remote path.
+	 */
+	private File savedFile(String remotepath) {
+		if (remotepath == null || remotepath.length() == 0) {
+			return null;
+		}
+		return new File(ImageUtils.getImagePath(remotepath));
 	}
 
 	/**
@@ -93,23 +117,30 @@
 				// Obtained with what 1 up front, so every path that does not reach the rename,
 				// including any exception, is reported as a failure.
 				Message msg = handler.obtainMessage(1);
+				// Held outside the try so the finally below can release them and remove a
+				// partial temp file whichever step fails.
+				File temp = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					File file = new File(ImageUtils.getImagePath(remotepath));
 					file.getParentFile().mkdirs();
 					// Written to a temporary file first, so a broken download never looks like
 					// a saved image.
-					File temp = new File(file.getPath() + ".tmp");
-					HttpURLConnection conn = (HttpURLConnection) new URL(remotepath).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
+					temp = new File(file.getPath() + ".tmp");
+					conn = (HttpURLConnection) new URL(remotepath).openConnection();
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
+					// Closed before the rename so the whole picture is on disk when it takes the
+					// final name.
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
 					// Success is claimed only once the finished temp file takes the final name,
 					// which is the path the next view of this URL reads from.
 					if (temp.renameTo(file)) {
@@ -118,13 +149,37 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// After a successful rename the temp file is gone; anything left is a partial
+					// or unrenamed download that would otherwise pile up beside the saved images.
+					if (temp != null && temp.exists()) {
+						temp.delete();
+					}
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	private void show(String path) {
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the picture at path was decoded and shown; otherwise the placeholder is shown.
+	 */
+	private boolean show(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth without allocating pixels. The next line divides it
@@ -139,8 +194,9 @@
 		// is shown again.
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
-		} else {
-			image.setImageResource(defaultRes);
-		}
+			return true;
+		}
+		image.setImageResource(defaultRes);
+		return false;
 	}
 }
